When the picker finishes adding a widget or asks for one to be replaced, it cannot learn what became of that request. Wrong data, or a replacement with an unusable widget id, only leaves a line in the log, so the picker may behave as if the widget were on its way to home.

Let the overlay optionally be told, once per such request, that it was passed on, or that it was dropped and why, including when handling fails with an exception. What is sent to home and what message handling returns must stay as they are, even if the observer itself fails.

The add and replace handlers have several ways to stop early, and each of them ends the same way from the outside. finishAddWidget logs a data error and returns when the data is not an IxbeNoItem. replaceWidget logs and returns when the data is not a FilterWidgetReplaceData, and again when the widget id is not above zero. These are ordinary returns from void methods, so code that sent the message has nothing to tell them from a run that reached sender.dispatch.

The exception path says slightly more, since handleMessage catches the exception, logs it and returns false. That still gives no cause. The early returns never reach that catch at all, so the two kinds of failure look different to a caller although both mean that the widget change did not go through as asked.

Take a replace message whose widget id is 0. Today legalId is false, "replaceWidget abort, illegal widget id" goes to the log, and the method returns normally. With the new lines the same log line is written and the same return happens, but in between the listener receives onRequestDropped with ILLEGAL_WIDGET_ID. With an id of 12 and data that is otherwise sound, the bundle goes out under "replace_widget" exactly as now, and afterwards the listener receives onRequestSent with that same message.

The tempting shortcut is to change the return value, so that a dropped request gives false. I don't want that. The result is about whether the message was consumed, and whoever routes messages probably relies on it for that. A message with bad data has been consumed even though nothing was sent, and turning it into false could make some other receiver pick it up. A separate channel leaves that contract alone.

The second shortcut is to reuse the listener that a message can carry. That one serves the prepare step, which asks home for a result and gets its answer there. If finish or replace messages already carry such a listener, calling it now would surprise whoever set it, and an answer meant for prepare has no room for a reason. So prepare stays out of this feature altogether, and the new listener covers only the two requests that have no answer of their own.

I put the listener in a public field next to picker and handler, because that is how this class is already configured. AssistantOverlayWindow creates the messenger and sets it up in an apply block, so a field that starts as null needs no change there. The no-argument construction keeps working, and nothing is reported until someone assigns a listener.

The name of that field deserves a little care. Inside a Kotlin apply block, a member of the receiver wins over a member of the surrounding class with the same name. A short name such as listener could therefore silently capture something the window refers to in that block. homeRequestListener is specific enough that a clash is very unlikely, though a quick search of the window class is still worth doing.

For the reasons I use an enum with three values, DATA_MISMATCH, ILLEGAL_WIDGET_ID and EXCEPTION, because those are the distinct ways in which these two requests stop. The first two come from checks made before anything is dispatched, so a listener may safely conclude that home was not asked. EXCEPTION is weaker: if dispatch itself throws, I can't say how far it got, and the comment on that value says so instead of promising that nothing left.

onRequestSent needs the same honesty. It fires after sender.dispatch returns, and the code takes no answer from that call. It therefore means that the request was handed to the drag sender, not that home has placed the widget. I state this on the interface method, since a picker that reads it as final success would be repeating today's mistake in a new form.

The catch in handleMessage serves every flag, not only the two I care about. Reporting from it without a condition would announce failures of prepare and of the other handlers, which never announce a success, and a listener would see half a story. So the report there is limited to flags 2 and 7, the finish-add and replace messages. If someone calls finishAddWidget or replaceWidget directly and it throws, the exception reaches that caller as it does now and no report is made, because the caller already knows.

The listener is foreign code that runs inside the handlers, and that brings the main hazard. If onRequestSent threw freely, the exception would land in the catch of handleMessage, the result would become false for a request that was in fact sent, and a second report would follow with EXCEPTION. Both notify helpers therefore catch and log whatever exception the listener throws. That keeps the result of the message independent of the observer and holds the count at one report per message.

The position of each call supports the same count. In the abort branches the report comes after the log line and just before the method closes its recorder section and returns. On the success path it comes after the dispatch section is closed, with only the outer recorder call left to run. No request work remains after a report, so nothing is left that would sensibly fail and contradict it.

I call the listener synchronously on the thread that handles the message, and do not post through the handler field. Posting would let the report arrive after the picker has moved on, and it would have to cope with a handler that is not set. A listener that needs another thread can switch by itself, and the interface comment tells it which thread to expect. The helpers read the field once into a local, so clearing the listener at the wrong moment does not cause a null call.

A test should set a recording listener and pin five cases: a finish-add with null data gives DATA_MISMATCH, a replace with id 0 gives ILLEGAL_WIDGET_ID, a replace with id 1 gives one sent report after the dispatch, a handler that throws gives EXCEPTION together with the false result, and a listener that throws leaves result and dispatch untouched. It should also check that a failing prepare message reports nothing here, and that with no listener set every one of these messages behaves as it does today.

@@ -5,6 +5,8 @@
  * The add and replace handlers check the data's type, build a bundle with
  * OverlayDragSender.putItemInfo, and then dispatch it. Preparing an add is different: it asks for
  * a result that comes back through a WidgetTaskListener.
+ * Finishing an add and replacing a widget have no such answer, so what became of them is told to
+ * the optional homeRequestListener: once per message, either as sent or as dropped with a reason.
  */
 package overlay2;
 
@@ -36,6 +38,42 @@
      */
     public AssistantOverlayWindow picker;
     public Handler handler;
+    /**
+     * Told what became of each finish-add and replace request; null when nobody wants to know.
+     * Prepare requests are left out, because they answer through the message's own listener. An
+     * exception thrown by this listener is logged and affects neither what is sent to home nor
+     * what handleMessage returns.
+     */
+    public HomeRequestListener homeRequestListener;
+
+    /** Why a finish-add or replace request did not go through. */
+    public enum DropReason {
+        /** The message's data is missing or not of the type the request needs; nothing was sent. */
+        DATA_MISMATCH,
+        /** The widget to replace has an id of 0 or below; nothing was sent. */
+        ILLEGAL_WIDGET_ID,
+        /**
+         * The handler threw while working on the request. If the sending itself threw, it is not
+         * known how far the request got.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * Observer for finish-add and replace requests. Both methods are called synchronously, on the
+     * thread that handles the message and before its handling ends, so they should return quickly.
+     * A message handled through handleMessage leads to one call at most.
+     */
+    public interface HomeRequestListener {
+        /**
+         * The request was handed to the overlay's drag sender. This does not say that home has
+         * already carried it out.
+         */
+        void onRequestSent(MessengerMessage message);
+
+        /** The request was given up for the given reason. */
+        void onRequestDropped(MessengerMessage message, DropReason reason);
+    }
 
     @Override
     public final boolean handleMessage(MessengerMessage message2) {
@@ -72,6 +110,10 @@
             }
         } catch(Exception e) {
             Logger2.errorWithThrowable("OverlayHomeMessengerAdapter", "handleMessage exception", e);
+            // This catch serves every flag, but only finish-add (2) and replace (7) are reported.
+            if(message2.messengerFlag == 2 || message2.messengerFlag == 7) {
+                notifyRequestDropped(message2, DropReason.EXCEPTION);
+            }
             MethodRecorder.o(10585);
             return false;
         }
@@ -86,6 +128,7 @@
         // dropped.
         if(!(o instanceof IxbeNoItem)) {
             Logger2.error("OverlayHomeMessengerAdapter", "addWidget return , data error");
+            notifyRequestDropped(message2, DropReason.DATA_MISMATCH);
             MethodRecorder.o(10588);
             return;
         }
@@ -126,6 +169,8 @@
         OverlayDragSender.putItemInfo(data, ii);
         sender.dispatch(data, "add_widget");
         MethodRecorder.o(10603);
+        // Reported last, so that no work on the request is left that could still fail.
+        notifyRequestSent(message2);
         MethodRecorder.o(10588);
     }
 
@@ -166,6 +211,7 @@
         Object o = message2.data;
         if(!(o instanceof FilterWidgetReplaceData)) {
             Logger2.error("OverlayHomeMessengerAdapter", "replaceWidget abort, data mismatch");
+            notifyRequestDropped(message2, DropReason.DATA_MISMATCH);
             MethodRecorder.o(10586);
             return;
         }
@@ -195,6 +241,7 @@
         boolean legalId = widgetId > 0;
         if(!legalId) {
             Logger2.error("OverlayHomeMessengerAdapter", "replaceWidget abort, illegal widget id");
+            notifyRequestDropped(message2, DropReason.ILLEGAL_WIDGET_ID);
             MethodRecorder.o(10586);
             return;
         }
@@ -211,7 +258,42 @@
         OverlayDragSender.putItemInfo(bundle, newItem);
         sender.dispatch(bundle, "replace_widget");
         MethodRecorder.o(10604);
+        // Reported last, so that no work on the request is left that could still fail.
+        notifyRequestSent(message2);
         MethodRecorder.o(10586);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was handed to the drag sender.
+     * Exceptions of the listener stop here: in handleMessage they would turn a request that was
+     * sent into a false result and a second report.
+     */
+    private void notifyRequestSent(MessengerMessage message2) {
+        HomeRequestListener requestListener = homeRequestListener;
+        if(requestListener == null) {
+            return;
+        }
+        try {
+            requestListener.onRequestSent(message2);
+        } catch(Exception e) {
+            Logger2.errorWithThrowable("OverlayHomeMessengerAdapter", "onRequestSent exception", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was given up and why. Exceptions of
+     * the listener stop here, for the same reason as in notifyRequestSent.
+     */
+    private void notifyRequestDropped(MessengerMessage message2, DropReason reason) {
+        HomeRequestListener requestListener = homeRequestListener;
+        if(requestListener == null) {
+            return;
+        }
+        try {
+            requestListener.onRequestDropped(message2, reason);
+        } catch(Exception e) {
+            Logger2.errorWithThrowable("OverlayHomeMessengerAdapter", "onRequestDropped exception", e);
+        }
     }
 
     public final void updateMaMlWidget(MessengerMessage message2) {
